When a user is blocked or unblocked from the confirm dialog, the screen that opened it only hears back through the broadcast black state event. That event carries nothing but a true or false state. It does not say which user it concerns, or whether the request worked or failed.

A screen that opens the dialog should be able to get a direct answer with the user id, the resulting block state and whether the request succeeded. This should be optional and keep working after the dialog is recreated. The existing event, failure toasts and current callers must stay as they are.

Today the dialog has one way of telling anyone what happened: senEventBus posts an HnSendBlackStateEvent built from a single Boolean. Both request methods end there, on success and on failure alike. The event is sent on the default EventBus, so whoever subscribes to that type receives it, whichever dialog or user it came from.

The cause of the gap is that the information is dropped at the last step. Inside settingBlack and settingRemoveBlack the user id is at hand, since it is put into the request as uid, and the handler knows whether it is in hnSuccess or hnErr. By the time the event is built, only the resulting state is left. A receiver cannot get the other two facts back from it.

A concrete case shows the ambiguity. Take user "42", not blocked, and a confirmed block whose request fails. The present code shows the pull_black_fail toast and posts false. Now take the same user, already blocked, and a confirmed unblock that succeeds. That also posts false. To a subscriber the two are the same event, although one is a failure and the other did what the user wanted.

The most obvious remedy is to put more fields on the event. I don't want that here: the event class belongs to another file, and it is still a broadcast, so the opener would have to filter out answers meant for others. What the opener needs is a reply addressed to it. I therefore add an interface, OnBlackResultListener, nested in the dialog, with one method that takes the id, the resulting state and a success flag.

The next question is how the dialog gets hold of its listener. A plain setter is tempting, but this is a fragment whose id and flag are read from its arguments in onCreate, so it is meant to survive being recreated by the system. A listener handed over by a setter would be silently lost at that point. The target fragment and the host activity are both known to the framework again after recreation, so looking the listener up there fits how this class already works.

I do the lookup in onCreate, straight after mActivity is assigned, and keep the answer in a field. Doing it later is risky, because the dialog is dismissed as soon as the user confirms and the response normally arrives after that, when the fragment has probably been detached. The handler already relies on the dialog object outliving its window, so a field on it is a safe place for the listener.

If both the target fragment and the activity implement the interface, the target fragment wins. Someone who sets a target has named the receiver explicitly, while the activity is merely whoever hosts the dialog. Only one of them is called, so a screen made of several fragments doesn't handle the same outcome twice. If neither implements it, the field is null and nothing beyond the event happens.

There are four outcomes to report: block and unblock, each succeeding or failing. The two anonymous handlers have the same shape and differ only in the failure text and in which boolean they send. Adding a second report to each of the four branches would leave four places where the event and the callback could drift apart. I replace both with one inner handler class that is told the id, the requested state and the failure string.

That handler needs one rule. On success the user ends up in the requested state, and on failure in the opposite one, since a failed request leaves things as they were. For a block the requested state is true, so success reports true and failure false. For an unblock it is false, so success reports false and failure true. These are exactly the four values sent at present, and the failure toast still comes before the event.

With the new code, the failing block of user "42" still shows its toast and posts false, and then the listener receives "42", false, false. The successful unblock posts false and the listener receives "42", false, true. The middle value matches the event in both cases, and the last one separates them. Passing the id through the handler rather than reading mUserId also keeps the answer right if one of the public request methods is called with some other id.

I send the event first and call the listener second, both from one small method. Anything that depends on the event thus sees it no later than it does now, even if a listener reacts by closing the screen. The event is sent whether or not a listener exists. Because the request outlives the dialog, I skip the direct call when the activity is finishing, as a screen on its way out has no use for the answer.

Two limits deserve to be stated plainly. If the activity is recreated while a request is in flight, the answer goes to the instance the request started from, and the new one has only the event to rely on. And an empty user id still sends no request, so the listener is not called in that case, just as no event is posted. I write the empty id case and the finishing case into the interface comment, so an implementer does not wait for an answer that never comes.

Existing callers need no changes. HnHomePageActivity creates the dialog with newInstance(mUserId, mInblacklist) and keeps it in a field, and that signature is untouched. As long as the activity doesn't implement the new interface, it gets the event and nothing else. The comment at the top of the file does need correcting, because it says other screens learn the outcome only from the event, and that stops being true.

A test should pin down the four outcomes, checking the posted state and the three callback values for each, with the toast only on the failures. Beyond that I'd want a host without the interface, where the event is still posted and nothing breaks, and a host plus target that both implement it, where only the target is called. A finishing activity should see the event posted and the callback left out. Recreating the dialog before confirming should still lead to a direct answer.

@@ -2,9 +2,10 @@
  * Shows a confirm dialog that either blocks or unblocks one user, depending on a flag passed at
  * creation. newInstance stores the user id and the flag in the arguments, and onCreate reads them
  * back. onCreateDialog inflates and binds the layout and sets the wording to match the flag.
- * Confirm sends a setBlacklist or delBlacklist request and dismisses at once. Other screens learn
- * the outcome only from an HnSendBlackStateEvent on the default EventBus, which carries the block
- * state the user ends up in.
+ * Confirm sends a setBlacklist or delBlacklist request and dismisses at once. Every outcome is
+ * posted as an HnSendBlackStateEvent on the default EventBus, which carries only the block state
+ * the user ends up in. A target fragment or host activity that implements OnBlackResultListener is
+ * also told directly, with the user id and whether the request succeeded.
  */
 package com.hn.oversea.dialog;
 
@@ -68,6 +69,26 @@
      * runs.
      */
     private Boolean mIsBlack;
+    /**
+     * This is the screen that wants a direct answer, or null when there is none.
+     */
+    private OnBlackResultListener mResultListener;
+
+    /**
+     * 拉黑/解除拉黑结果回调，由目标fragment或宿主activity实现
+     */
+    public interface OnBlackResultListener {
+
+        /**
+         * This is called after the event is posted. It is not called for an empty user id, which
+         * sends no request, or when the activity is already finishing.
+         *
+         * @param userId  用户id
+         * @param isBlack the block state the user ends up in
+         * @param success whether the request succeeded
+         */
+        void onBlackResult(String userId, boolean isBlack, boolean success);
+    }
 
     /**
      * The id and flag travel in the arguments Bundle, so they come back with the fragment;
@@ -94,6 +115,7 @@
         mIsBlack = (Boolean) arguments.get("black");
         HnLogUtils.d("--black---拉黑ID-->" + mUserId + ",--mIsBlack-->" + mIsBlack);
         mActivity = getActivity();
+        mResultListener = findResultListener();
 
 
     }
@@ -194,25 +216,7 @@
             RequestParam requestParam = RequestParam.builder(mActivity);
             requestParam.put("uid", userId);
             HnHttpUtils.request(mActivity, "/app/1/setBlacklist", requestParam, "StaggeredGridLayoutManager",
-                    new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
-                        @Override
-                        public void hnSuccess(String response) {
-                            //发送拉黑成功的状态
-                            senEventBus(true);
-                        }
-
-                        // A failed block leaves the user unblocked, so this shows a toast and then
-                        // posts false.
-                        @Override
-                        public void hnErr(int errCode, String msg) {
-                            HnToast.showToastShort(HnUiUtils.getString(R.string.pull_black_fail));
-
-                            //发送拉黑失败的状态
-                            senEventBus(false);
-                        }
-                    }
-
-            );
+                    new BlackResponseHandler(userId, true, R.string.pull_black_fail));
         }
     }
 
@@ -230,26 +234,7 @@
             RequestParam requestParam = RequestParam.builder(mActivity);
             requestParam.put("uid", userId);
             HnHttpUtils.request(mActivity, "/app/1/delBlacklist", requestParam, "StaggeredGridLayoutManager",
-                    new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
-                        @Override
-                        public void hnSuccess(String response) {
-                            //发送解除拉黑成功的状态
-                            senEventBus(false);
-                        }
-
-                        // A failed unblock leaves the user blocked, so this posts true, while
-                        // success posts false. The event value is the resulting block state, not
-                        // whether the request succeeded.
-                        @Override
-                        public void hnErr(int errCode, String msg) {
-                            HnToast.showToastShort(HnUiUtils.getString(R.string.remove_fail));
-
-                            //发送解除拉黑失败的状态
-                            senEventBus(true);
-                        }
-                    }
-
-            );
+                    new BlackResponseHandler(userId, false, R.string.remove_fail));
         }
     }
 
@@ -260,4 +245,57 @@
         HnLogUtils.d("--black-(send)-" + black);
         EventBus.getDefault().post(new HnSendBlackStateEvent(black));
     }
+
+    /**
+     * A target fragment is preferred over the host activity, so only one of them is ever told.
+     */
+    private OnBlackResultListener findResultListener() {
+        if (getTargetFragment() instanceof OnBlackResultListener) {
+            return (OnBlackResultListener) getTargetFragment();
+        }
+        if (mActivity instanceof OnBlackResultListener) {
+            return (OnBlackResultListener) mActivity;
+        }
+        return null;
+    }
+
+    /**
+     * The event always goes out first; the direct answer follows if a screen asked for it.
+     */
+    private void sendBlackResult(String userId, boolean black, boolean success) {
+        senEventBus(black);
+        if (mResultListener != null && !mActivity.isFinishing()) {
+            mResultListener.onBlackResult(userId, black, success);
+        }
+    }
+
+    /**
+     * 拉黑和解除拉黑请求共用的回调
+     */
+    private class BlackResponseHandler extends HnResponseHandler<BaseResponseModel> {
+
+        private final String mRequestUserId;
+        private final boolean mRequestBlack;
+        private final int mFailTextId;
+
+        BlackResponseHandler(String userId, boolean black, int failTextId) {
+            super(BaseResponseModel.class);
+            mRequestUserId = userId;
+            mRequestBlack = black;
+            mFailTextId = failTextId;
+        }
+
+        @Override
+        public void hnSuccess(String response) {
+            sendBlackResult(mRequestUserId, mRequestBlack, true);
+        }
+
+        // A failed request leaves the user in the old state, which is the opposite of the
+        // requested one.
+        @Override
+        public void hnErr(int errCode, String msg) {
+            HnToast.showToastShort(HnUiUtils.getString(mFailTextId));
+            sendBlackResult(mRequestUserId, !mRequestBlack, false);
+        }
+    }
 }
